The delivery sheet in the order history is only tested with its submit button disabled, so a button that never enables would go unnoticed. Cover the successful path too: with matching addresses, submit must stay disabled until the agreement is ticked and be enabled afterwards.

The present delivery case performs the click on the node labelled reward_shop_history_checked_contents and then calls assertIsNotEnabled on the common_submit node. That is its final check, and it is a purely negative one. If the screen kept submit disabled for every input, this case would still pass, although nobody could complete a delivery. The case needs a counterpart in which the button ends up enabled.

I add a separate case rather than correcting the confirmation at the end of the existing one. A correction there would start with the agreement already ticked, so it could not show that the tick itself matters. The new case opens the same sheet through getRewardShopHistoryDetail("ORD-103"), enters one value in both fields, checks submit, ticks the agreement and checks submit again. Only the tick happens between the two checks, so a change in the button's state can be attributed to it. The tick uses performSemanticsAction with SemanticsActions.OnClick, as the existing case does, because that does not depend on where the node lies in the sheet.

Take an entry of the same 44-character address in both fields. Today no assertion requires submit to be enabled after the tick, so an always disabled button goes unnoticed. With the new case, submit must be disabled before the tick and enabled after it. An always disabled button fails the second assertion, and a button that ignores the agreement fails the first.

The expected behaviour is my inference from the existing case, which ticks the agreement before it checks submit. The screen probably requires both the tick and matching entries, but whether it also validates the address format still has to be checked. I therefore use a realistic address instead of a short dummy string. The case never clicks submit, so it leaves the order itself alone. The only other thing needed is the import of assertIsEnabled, from the same Compose test package as assertIsNotEnabled.

@@ -8,6 +8,7 @@
  */
 package com.lanmemex.app.main.tabRewardShop
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.assertCountEquals
@@ -103,6 +104,24 @@
         screen.compose.onNodeWithText(text(R.string.common_submit)).assertIsNotEnabled()
     }
 
+    @Test
+    fun aMatchingConfirmationWaitsForTheAgreementTick() {
+        signInAs("tester@example.com")
+        screen.compose.setContent { RewardShopHistoryScreenWrapper(rememberNavController(), "REWARD_SHOP_HISTORY_TAB_IN_PROGRESS") }
+        val model = model(RewardShopViewModel::class.java)
+        model.getRewardShopHistoryDetail("ORD-103")
+        awaitMain { model.rewardShopHistoryBottomSheetVisible.value }
+        val address = "7xKXtg2CW87d97TXJSDpbD5jBkheTqA83TZRuJosgAsU"
+        val fields = screen.compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(address)
+        fields[1].performTextInput(address)
+        // The entries already match, so only the missing tick can hold the button back here.
+        val submit = screen.compose.onNodeWithText(text(R.string.common_submit))
+        submit.assertIsNotEnabled()
+        screen.compose.onNodeWithText(text(R.string.reward_shop_history_checked_contents)).performSemanticsAction(SemanticsActions.OnClick)
+        submit.assertIsEnabled()
+    }
+
     private fun text(id: Int) = screen.compose.activity.getString(id)
 
     @Test
